The scroller decides its arrows twice per scroll, and the two answers put the end of the content in different places. A direct updateArrows call at the far right can bring back a right arrow that the scroll had just hidden. Both also match the ends exactly, so a position slightly past either end shows both arrows.

A scroll and a direct call should agree on where the end is, counting the trailing and last views when both are set. Positions past an end should count as that end. Scrolling should not re-measure the view when all its views are set. A missing arrow image should mean nothing happens, not a crash.

The arrows are set by two separate chains of branches. updateArrows measures the view with both specs at 0 and compares the scroll position with the measured width minus visibleWidth. onScrollChanged calls updateArrows first and then runs its own chain, which compares visibleWidth with the content width minus l plus the trailing view's width plus the last view's left edge. Rearranged, that second chain places the end at content width plus trailing width plus last left minus visibleWidth. The two ends coincide only when the trailing and last views add nothing, or when the two widths happen to differ by just that amount.

An example makes the disagreement concrete. Say visibleWidth is 1080, the measured width and the content width are both 1500, the trailing view is 120 wide and the last view's left is 0. updateArrows takes 420 as the end, while the scroll chain takes 540. At 540 the scroll leaves only the left arrow, which is what its branch intends. If something then calls updateArrows directly without moving, 540 is neither 0 nor 420, so it falls to the last branch and the right arrow returns. Nothing has scrolled, yet the picture changes.

The same numbers show wasted work during a scroll. At 420 updateArrows hides the right arrow, and the second chain shows it again within the same callback. Moving an ImageView between GONE and VISIBLE asks for a layout, so each flip has a cost even though the user never sees the intermediate state. The call also asks for a measurement with unlimited specs, which leaves the scroller with a measured width unrelated to the one its parent gave it. The platform can skip a repeated measurement with the same specs, so I don't want to overstate the expense, but a scroll that already has laid-out views to read has no need for it.

The second weakness is the exact comparison. A scroll view can briefly report positions outside its range when it overscrolls or springs back from a fling. With the numbers above, l at 548 matches no equality and shows both arrows, and so does l at -6. At the start the stray arrow is the left one, at the end it is the right one, and in both cases it points at content that isn't there. Treating zero or less as the start, and the end position or more as the end, removes both cases without altering any position strictly between them in the scroll chain.

My approach is one private method, showArrowsFor, that takes a width and a scroll position, works out the end, and is the only code that touches arrow visibility. updateArrows gives it the measured width and the current scroll position; onScrollChanged gives it the content view's width and l. I prefer this to merely relaxing the two equalities where they stand. With 420 as its end, a relaxed updateArrows would hide the right arrow everywhere from 420 to 540, where the scroll chain rightly keeps it visible. The end has to be corrected before the comparison can safely be widened.

I also consider having updateArrows read the content view's width, so that both paths use one source. That fails for a call made before layout: the content view's width is still 0 then, 0 is not greater than visibleWidth, and no arrow would show even for long content. The measured width exists for exactly that moment, so it stays. The cost is that the two paths can still differ if the scroller's measured width is not the content width, for instance because of padding. Whether any layout does that still has to be checked, but it is no worse than today.

The trailing width and last left enter the sum only when both views are present, because the scroll chain today uses them only together. Before layout they are both 0, so an early updateArrows call gets an end of measured width minus visibleWidth as it does now. At that point the scroll position is normally 0 anyway, which yields the right arrow alone for long content, the same as before.

When the content, trailing or last view is missing, onScrollChanged today returns after updateArrows has already run, so updateArrows has the final word. I keep that outcome by making it an explicit fallback: the check for those three views calls updateArrows and returns. If the content view is the missing one, updateArrows leaves the arrows alone, just as it does at present. With only the trailing or last view missing, the end is the measured width minus visibleWidth, now with the wider comparison.

The existing null test for the arrows in onScrollChanged is ineffective, because updateArrows dereferences them first whenever a content view is set. Moving that test into the shared method makes it apply to both paths. A caller who supplies no arrow then gets no visibility change instead of a NullPointerException. I think that is what the test was meant to achieve, and it is the one outcome here that concerns failure and not position.

Order of precedence matters for odd sizes. Today content that fits wins over everything, and the start wins over the end. I keep both: scrollable requires the width to exceed visibleWidth strictly, matching the present comparisons, and atEnd is false whenever atStart is true. So if the computed end were ever 0 or below while the content is wider than visibleWidth, position 0 would still show the right arrow alone.

Running the example through the new lines, the end is 1500 - 1080 + 120 + 0, or 540, for both entry points. Position 0 and position -6 give the right arrow only. Position 420 gives both arrows, in a single pass. Positions 540 and 548 give the left arrow only, and a direct updateArrows call at 540 now agrees. Content 1080 wide gives neither arrow at any position.

Tests should pin those positions through a scroll and through a direct call, since agreement between the two is the point. I would add a case with the trailing view absent, where 420 becomes the end, one with an arrow absent to show that nothing is thrown, and one that checks a scroll with every view present leaves the scroller's measured width alone. The header comment and the comment above onScrollChanged both describe the decision being repeated and overwritten, so they need rewording along with the code.

@@ -2,9 +2,10 @@
  * A horizontal scroller that shows or hides a left and a right arrow image according to how far it
  * has scrolled. setup stores the activity, the visible width and the views that the checks read.
  * It must run before any scroll or updateArrows call, because both read activity before any null
- * check. updateArrows judges position from this view's own measured width. onScrollChanged calls
- * it first and then repeats the decision from the content, trailing and last views' widths, so its
- * result is what stays on screen.
+ * check. updateArrows judges position from this view's own measured width. onScrollChanged judges
+ * it from the content view's width, and falls back to updateArrows when a view it needs is missing.
+ * Both hand their width to showArrowsFor, which works out where the scroll ends and is the only
+ * code that sets the arrows.
  */
 package app.ui.widget2;
 
@@ -42,6 +43,10 @@
         this.lastView = lastView;
     }
     
+    /**
+     * Sets the arrows for the current scroll position. It measures this view itself, so it also
+     * works before the first layout, when the content view still has no width.
+     */
     public void updateArrows(){
         if (activity.isFinishing()) {
             return;
@@ -52,52 +57,44 @@
         // Both specs of 0 are UNSPECIFIED with size 0, so the measured width is the full width the
         // view asks for, with no limit from its parent.
         this.measure(0,0);
-        if (visibleWidth >= this.getMeasuredWidth()) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-        }else if(this.getScrollX()==0){
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }else if(this.getScrollX()==(this.getMeasuredWidth()-visibleWidth)){
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.GONE);
-        }else{
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
-        }
+        showArrowsFor(this.getMeasuredWidth(), this.getScrollX());
     }
     
     /**
-     * These branches run after updateArrows and overwrite what it set, so they decide the final
-     * arrow visibility after each scroll.
+     * Judges the arrows from the laid-out content width, so a scroll needs no new measuring.
      */
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        updateArrows();
 
         if (activity.isFinishing()) {
             return;
         }
-        if(contentView == null || leftArrow == null || rightArrow == null || trailingView == null || lastView == null){
+        // Without all three views, this view's own measured width has to do.
+        if(contentView == null || trailingView == null || lastView == null){
+            updateArrows();
             return;
         }
-        if (contentView.getWidth() <= visibleWidth) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.GONE);
-        // Otherwise, at the start only the right arrow shows. When the sum below equals visibleWidth exactly,
-        // only the left one shows; any other position shows both.
-        } else if (l == 0) {
-            leftArrow.setVisibility(View.GONE);
-            rightArrow.setVisibility(View.VISIBLE);
-        } else if ((contentView.getWidth() - l + trailingView.getWidth() + lastView.getLeft()) == visibleWidth)
-        {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.GONE);
-        } else {
-            leftArrow.setVisibility(View.VISIBLE);
-            rightArrow.setVisibility(View.VISIBLE);
+        showArrowsFor(contentView.getWidth(), l);
+    }
+
+    /**
+     * Shows no arrow when width fits into visibleWidth, only the right one at the start, only the
+     * left one at the end, and both in between. A position past either end counts as that end.
+     */
+    private void showArrowsFor(int width, int scrollX) {
+        if (leftArrow == null || rightArrow == null) {
+            return;
         }
+        int endScroll = width - visibleWidth;
+        if (trailingView != null && lastView != null) {
+            endScroll += trailingView.getWidth() + lastView.getLeft();
+        }
+        boolean scrollable = width > visibleWidth;
+        boolean atStart = scrollX <= 0;
+        boolean atEnd = !atStart && scrollX >= endScroll;
+        leftArrow.setVisibility(scrollable && !atStart ? View.VISIBLE : View.GONE);
+        rightArrow.setVisibility(scrollable && !atEnd ? View.VISIBLE : View.GONE);
     }
 
     public ArrowScrollView(Context context, AttributeSet attrs) {
